ComposeSecondarySettingLambda picks what to draw from a bare integer, and the reader has to remember what 0, 1 and 2 stand for. The check that decides whether to run or skip to the group end is also written out once per branch, so its three copies can drift apart.

Rework invoke so that this decision is made in one place. Give the three variants readable names that callers of the five-argument constructor can use as well. Rendering, skipping, the existing numeric ids and the four-argument constructor must behave as they do today.

The class is a single lambda that stands for three different pieces of UI, and switchId decides which one is drawn. Value 0 draws a SecondarySettingItem, value 1 draws a SettingSectionHeader for the export settings, and everything else draws a TargetGroupBottomSheet. None of these numbers has a name in code. The header comment explains them in prose, so whoever reads the when has to go back to that comment to learn what a branch is for.

The numbers also appear outside the when. The four-argument constructor delegates with a literal 0, and the export section builds its nested copy of the class with a literal 2. That 2 is the least obvious of them, because no branch is labelled 2: the copy reaches the bottom sheet only by falling into else. A slip there, such as writing 1, would compile and make the section header nest another section header inside itself.

The second problem is repetition. Each branch starts with the same call, composer.shouldExecute((changed and 0x11) != 16, changed and 1), and each ends with the same else that calls composer.skipToGroupEnd(). The condition does not depend on switchId at all, yet it is written three times inside code selected by switchId. If someone adjusts the mask in one branch and forgets the others, one variant skips under different rules from its siblings, and nothing in the code would point that out.

My plan is to turn the nesting around. The check goes on the outside and the when goes inside it, with a single else that skips to the group end. The when then says only which composable is drawn, and the outer if says only whether anything is drawn. A useful side effect is that the three composable calls keep their depth, because one level of nesting moves out while another moves in. I can therefore leave the argument lists alone, apart from the literal 2.

I considered a small private helper that takes the composer, the changed value and a block to run. It would remove the duplicated condition, but every branch would still have to remember to call it, so a fourth variant could be added without it. I also considered an early return when there is nothing to execute. That works equally well, but it adds a second return Unit to a function that has one exit today. The plain if around the when is the smallest form that covers every branch automatically.

For the names I want integer constants in a companion object: SETTING_ITEM for 0, EXPORT_SECTION for 1 and SHARE_TO_SHEET for 2. An enum would give stronger typing, but switchId is a public Int field and a constructor parameter, so changing its type would break any code that passes or reads a number. With const val the values are still plain integers, and a call that passes 1 selects the same branch as one that passes EXPORT_SECTION. I make the constants public because the five-argument constructor is public too, and a caller that picks a variant through it should not have to write a bare number.

The last branch stays an else. It would be tempting to label it SHARE_TO_SHEET and treat other ids as an error, but today any value apart from 0 and 1 draws the bottom sheet. With switchId 7, for instance, the present code ends in TargetGroupBottomSheet, and it has to end there afterwards as well. I will say so in the comment on that branch and in the KDoc of the constant, so that the name does not suggest that only 2 gets there.

Take switchId 1 with a changed value of 16. Today the EXPORT_SECTION case computes 16 and 0x11, which is 16, so the first argument is false, and the second argument, 16 and 1, is 0. If shouldExecute returns false, the branch calls skipToGroupEnd and the nested lambda is never constructed. Under the new structure the same call, shouldExecute(false, 0), happens before the when is entered. A false result again leads to one skipToGroupEnd and no nested lambda.

Now take switchId 0 with a changed value of 3. The expression 3 and 0x11 gives 1, which differs from 16, so the call is shouldExecute(true, 1). When it returns true, today's code draws SecondarySettingItem, and the new code enters the when, matches SETTING_ITEM and draws the same item with the same arguments. In both versions the composer receives exactly one shouldExecute call per invocation, followed either by the content or by the skip. The order of composer calls therefore does not move, and that order matters to Compose.

The four-argument constructor keeps its signature and still selects 0, now through SETTING_ITEM. SelectionLambda relies on it, passing a title, two callbacks and an enabled flag, so it keeps getting the plain setting item. The key given to rememberLambda, -423216619, must also stay as it is, since it probably identifies the remembered lambda's group and nothing about that group changes here.

Several comments have to follow the code. The header comment speaks of case 0, case 1 and switchId 2, so it should use the names and mention that all three variants share the skip. The constructor's KDoc says that switchId defaults to 0. The remark that skipping avoids building the nested lambda belongs beside the shared check, next to the Chinese comment about jumping to the group end, and it should say that it concerns the export section.

A test should pin down both halves of the behaviour. With a composer whose shouldExecute returns false, ids 0, 1, 2 and one arbitrary value such as 7 should each produce a single skipToGroupEnd and no content. With execution allowed, 0 and 1 should draw their own composables, while 2 and 7 should both draw the bottom sheet. It is also worth asserting that the constants equal 0, 1 and 2, and that an instance built with four arguments has switchId 0, because code that still passes literals depends on those values.

@@ -1,9 +1,10 @@
 /*
  * Renders a secondary setting as one of three composables chosen by switchId, reusing the same
- * title, two SettingAction callbacks and divider flag in each. Case 1 nests itself: it draws a
- * section header for the export settings whose body is a remembered copy of this class with
- * switchId 2. That copy in turn draws the share-to bottom sheet. Case 0, which the four-argument
- * constructor selects, draws a single SecondarySettingItem. p1 is unused and Unit is always
+ * title, two SettingAction callbacks and divider flag in each. EXPORT_SECTION nests itself: it
+ * draws a section header for the export settings whose body is a remembered copy of this class
+ * with SHARE_TO_SHEET. That copy in turn draws the share-to bottom sheet. SETTING_ITEM, which the
+ * four-argument constructor selects, draws a single SecondarySettingItem. All three share one
+ * check that skips to the group end when nothing has to run. p1 is unused and Unit is always
  * returned.
  */
 package com.lorrovik.solnoro.ui
@@ -28,22 +29,23 @@
     @JvmField val showDivider: Boolean
 ) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
     /**
-     * Defaults switchId to 0, so instances built this way render the plain setting item.
+     * Defaults switchId to [SETTING_ITEM], so instances built this way render the plain item.
      */
     constructor(
         title: String,
         primaryContent: SettingAction,
         secondaryContent: SettingAction,
         showDivider: Boolean
-    ) : this(0, title, primaryContent, secondaryContent, showDivider)
+    ) : this(SETTING_ITEM, title, primaryContent, secondaryContent, showDivider)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = p3 as Int
-        when (switchId) {
-            0 -> {
-                // 本组无需执行时跳到组尾
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        // 本组无需执行时跳到组尾
+        // Skipping here also skips building the nested lambda of EXPORT_SECTION.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            when (switchId) {
+                SETTING_ITEM -> {
                     SecondarySettingItem(
                         showDivider,
                         title,
@@ -52,20 +54,15 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            1 -> {
-                // Skipping here also skips building the nested lambda.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                EXPORT_SECTION -> {
                     SettingSectionHeader(
                         ComposeHelpers.stringResource(composer, R.string.export_setting_title),
                         ComposableLambdas.rememberLambda(
                             -423216619,
                             ComposeSecondarySettingLambda(
-                                2,
+                                SHARE_TO_SHEET,
                                 title,
                                 primaryContent,
                                 secondaryContent,
@@ -76,15 +73,12 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                // Any switchId other than 0 or 1 lands here, including the 2 set by case 1; the
-                // title field is passed as the third text, after the share-to title and tips.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                else -> {
+                    // Any switchId other than SETTING_ITEM or EXPORT_SECTION lands here, including
+                    // the SHARE_TO_SHEET set by EXPORT_SECTION; the title field is passed as the
+                    // third text, after the share-to title and tips.
                     TargetGroupBottomSheet(
                         ComposeHelpers.stringResource(composer, R.string.share_to_title),
                         ComposeHelpers.stringResource(composer, R.string.share_to_tips),
@@ -95,11 +89,25 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Values of switchId.
+     */
+    companion object {
+        /** Draws a single SecondarySettingItem. */
+        const val SETTING_ITEM = 0
+
+        /** Draws the export settings header with a nested SHARE_TO_SHEET lambda as its body. */
+        const val EXPORT_SECTION = 1
+
+        /** Draws the share-to bottom sheet; unknown switchId values are treated the same way. */
+        const val SHARE_TO_SHEET = 2
+    }
 }
